The detail list bottom sheet can only show the list and title it was opened with. When a host gets fresher contract details while the sheet is up, it has to close the sheet and open another, and that also tells the parent that the user has closed it. A host should be able to replace the details of an open sheet, and optionally its title, with the new content surviving recreation of the view. An empty list must be valid content too: today a sheet created with Kotlin's emptyList() crashes when it opens. Existing callers must keep working unchanged.

The sheet takes its content once. createInstance puts the list and the title into the fragment arguments under ARG_DETAILS and TOOLBAR_TITLE, two delegated properties read them back, and onViewCreated writes the title and calls setData on the adapter. Nothing here lets a host change that content afterwards, although the adapter itself accepts a new list through setData at any time.

The only way round this is to dismiss the sheet and show another. That is visible to the user, and it has a side effect: on dismiss, a parent fragment that implements Listener is notified. ContractSignFragment and ContractDetailFragment both implement that interface, so a reopen done just to refresh data would reach them as if the user had closed the sheet. A refresh should not go through the close path at all.

There is a second gap that a refresh makes more likely to matter. createInstance accepts any List, but the reading side insists on MutableList. Kotlin's emptyList() returns a read-only Kotlin object, and the check against MutableList<*> is false for it, so the branch throws. The signature promises more than the sheet honours, and a list that has become empty is an ordinary result of reloading data.

Take createInstance(emptyList(), "Details"). At present the empty object goes into the bundle as it is, and when onViewCreated asks for the list the check throws ClassCastException with the text "Property ARG_DETAILS has different class type". If I copy the incoming list into an ArrayList before it is stored, the bundle holds an ArrayList of size 0, the check passes, and the sheet opens with its title and no rows.

Copying also settles ownership. Today the bundle holds the caller's own list object, so a host that later alters its list is altering what the sheet holds, without the adapter being told. With a copy, what the sheet shows changes only when somebody asks for it. This is a small difference for callers, but relying on the shared object could never have refreshed the rows dependably anyway. I put the packing in one private helper, contentOf, so that opening and refreshing cannot drift apart in keys or in how the list is stored.

For the refresh itself I want the arguments to remain the single source of truth. The tempting shortcut is a method that only sets the title view and calls setData. It would look right until the view is recreated: onViewCreated would read the old arguments and bring the stale content back. A separate field for the current content has the same trouble when the fragment is rebuilt from saved state, and it would leave two places to keep in step. So updateContent writes the new list and title into the existing arguments bundle first, and then draws from it.

I change the bundle in place with requireArguments().putAll rather than assigning a new one to arguments. Assigning arguments is refused by the fragment library once a fragment has been added and its state saved, and a refresh can easily arrive at such a moment when a request finishes late. Writing into the existing bundle has no such restriction. A sheet built without createInstance has no bundle, and there requireArguments fails clearly instead of dropping the new content without a word.

The delegated properties stand in the way of this. BundleExtractorDelegate probably runs its block once and remembers the result, which is the usual reason for such a delegate; that would make a second read return the first list. I do not want to depend on it either way, so the two properties become plain functions, readDetails and readToolbarTitle, which look in the arguments each time they are called. The type checks, the ClassCastException texts and the failing cast on a missing key stay exactly as they are. The cost is two bundle lookups per render, which is nothing. The Fragment and BundleExtractorDelegate imports served only those blocks and can go with them.

Drawing moves into renderContent, which sets the title and passes the list to the adapter. Both onViewCreated and updateContent use it, so a first display and a refresh cannot differ. In onViewCreated it takes the place of the setData call, after the adapter is attached. The title is therefore set slightly later than before, but still within the same callback, so nothing is seen of it. Because the new function is not inside binding.apply, the name clash between the view and the fragment's title, which needed a qualified this and a comment, disappears.

Timing needs some care. A host may call updateContent right after show, before the view exists, or while the view is torn down. Touching binding then would probably fail, since a binding normally lives only as long as the view. So updateContent draws only when view is not null. In the other cases the arguments already hold the new content, and the next onViewCreated picks it up.

The title parameter defaults to the one already stored, because most refreshes concern the rows. Suppose a sheet is opened with three items under the title "Contract" and the host then passes a list of four. Today there is no call for this, and the sheet goes on showing three. With the new method the bundle holds the four-item copy and still "Contract", the adapter receives four items, and a recreated view shows the same four. Passing "Contract (updated)" as well replaces the title in the bundle and on the screen together.

I leave the scroll position alone. Jumping to the top would be irritating when a reader is halfway down a list that has changed by one row, and a host that wants wholly different content can still open a new sheet. One thing is for hosts to get right: after a configuration change an old reference points to a dead fragment, so they should look the sheet up by the tag it was shown with. I say so in the documentation of the method.

Tests should pin down an empty list opening without an exception; a refresh replacing the rows and keeping the title when none is given; a refresh with a new title; a refresh before the view exists showing up once it does; and a refresh followed by recreation keeping the new content. One more should alter the caller's list after createInstance and expect the sheet to be unaffected, and another should check that a refresh does not trigger onClose. The signature of createInstance does not change, so the existing call sites compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a titled list of ContractItems. createInstance stores the list
- * and the title in the fragment arguments. Two delegated properties read them back, checking their
- * types. onViewCreated sets the title, attaches a DetailListAdapter and hands it the list. On
- * dismiss, the parent fragment is notified if it implements Listener.
+ * and the title in the fragment arguments, and updateContent replaces them there, also while the
+ * sheet is open. readDetails and readToolbarTitle read them back, checking their types, and
+ * renderContent puts them on screen through a DetailListAdapter. On dismiss, the parent fragment is
+ * notified if it implements Listener.
  */
 package lc.deck.rudn.ui._global.common.detail_list
 
@@ -11,12 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentBottomSheetAboutContractApplicantBinding
 import lc.deck.rudn.ui.enrollee.common.contract.contract_sign.ContractItems
-import lc.deck.rudn.utils.BundleExtractorDelegate
 import lc.deck.rudn.utils.setupFullHeight
 
 @AndroidEntryPoint
@@ -35,19 +34,28 @@
             toolbarTitle: String
         ): DetailListBottomSheet {
             return DetailListBottomSheet().apply {
-                // These keys must match the ones the delegated properties below read. A sheet
-                // built without createInstance has no arguments to read.
-                arguments = bundleOf(
-                    ARG_DETAILS to details,
-                    TOOLBAR_TITLE to toolbarTitle
-                )
+                // A sheet built without createInstance has no arguments to read.
+                arguments = contentOf(details, toolbarTitle)
             }
+        }
+
+        /**
+         * Packs what the sheet shows. The keys must match the ones readDetails and
+         * readToolbarTitle use. The list is copied, so any List is accepted, an empty one
+         * included, and later changes to the caller's list do not reach the sheet.
+         */
+        private fun contentOf(details: List<ContractItems>, toolbarTitle: String): Bundle {
+            return bundleOf(
+                ARG_DETAILS to ArrayList(details),
+                TOOLBAR_TITLE to toolbarTitle
+            )
         }
     }
 
-    // Reads the details list from the fragment arguments, checking its type
-    private val contractDetailList: MutableList<ContractItems> by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_DETAILS)
+    // Reads the details list from the fragment arguments, checking its type. It is read anew on
+    // every call, because updateContent may have replaced it.
+    private fun readDetails(): MutableList<ContractItems> {
+        val value = arguments?.get(ARG_DETAILS)
         // Only a present value of the wrong type throws here. A missing key gives null, which
         // instead fails at the cast below because the target type is non-null.
         if (value != null && value !is MutableList<*>) {
@@ -56,17 +64,17 @@
         // Generic element types are erased at runtime, so only the list itself is checked, not its
         // elements.
         @Suppress("UNCHECKED_CAST")
-        value as MutableList<ContractItems>
+        return value as MutableList<ContractItems>
     }
 
     // Reads the toolbar title from the fragment arguments, checking its type
-    private val toolbarTitle: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(TOOLBAR_TITLE)
+    private fun readToolbarTitle(): String {
+        val value = arguments?.get(TOOLBAR_TITLE)
         if (value != null && value !is String) {
             throw ClassCastException("Property $TOOLBAR_TITLE has different class type")
         }
         // As with the list, a missing title reaches this cast as null and fails there.
-        value as String
+        return value as String
     }
 
     /**
@@ -89,10 +97,6 @@
                         dismiss()
                     }
 
-            // The qualifier is needed because, inside binding.apply, toolbarTitle refers to the
-            // view, not this fragment's property.
-            toolbarTitle.text = this@DetailListBottomSheet.toolbarTitle
-
             rvContractDetails.apply {
                 // This tells RecyclerView that changes in the adapter's contents do not change the
                 // RecyclerView's own size.
@@ -102,9 +106,37 @@
             }
         }
 
-        // The list is passed only after the adapter is attached. setData's notifyDataSetChanged
-        // then fills the rows.
-        detailListAdapter.setData(contractDetailList)
+        // The content is rendered only after the adapter is attached. setData's
+        // notifyDataSetChanged then fills the rows.
+        renderContent()
+    }
+
+    /**
+     * Replaces the details, and the title if one is given, without closing the sheet, so the
+     * parent's Listener is not called. The new content is kept in the arguments and is shown again
+     * when the view is recreated. Without a view it is only stored, and onViewCreated shows it.
+     *
+     * After a configuration change the host must look the sheet up again by the tag it was shown
+     * with, because an earlier reference points to a destroyed fragment.
+     */
+    fun updateContent(
+        details: List<ContractItems>,
+        toolbarTitle: String = readToolbarTitle()
+    ) {
+        // The bundle is changed in place, because new arguments cannot be assigned to an added
+        // fragment once its state has been saved.
+        requireArguments().putAll(contentOf(details, toolbarTitle))
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Shows what the arguments hold now. Must be called only while the view exists.
+     */
+    private fun renderContent() {
+        binding.toolbarTitle.text = readToolbarTitle()
+        detailListAdapter.setData(readDetails())
     }
 
     /**
